When the system recreates the appointment screen, for example after a rotation or when the app is brought back after being killed in the background, the tab and the spinner choice the user had made are forgotten and both start again at 0. Someone looking at another tab with a filter picked has to choose both again. Please make the selected tab and spinner position survive recreation, so the code that builds the screen reads the earlier values. Paging, retry, loading and swipe values should still start fresh, and a first opening must behave as it does today.

The state of this screen lives in plain fields on the fragment. Both selectedTab and spinnerPosition are initialised to 0, and the comment above them says that nothing in the class changes them except the setters. That holds while one fragment instance stays alive. When the system destroys the fragment and builds a new instance, the field initialisers run again and whatever the setters had stored is gone, because these lines neither write the values to saved state nor read them back.

Take a user on tab 1 with spinner position 2. Today, after a rotation that recreates the activity, the new instance has selectedTab 0 and spinnerPosition 0, so getSpinnerPosition returns 0 although the user picked something else. With the new lines, onSaveInstanceState puts 1 and 2 into the bundle, onCreate reads them on the new instance, and getSpinnerPosition returns 2 from then on. On a first opening the bundle is null, the restoring branch is skipped, and both fields stay at 0 exactly as now.

I restore in onCreate rather than at a later lifecycle step because it runs before the fragment's view is created. Other code already takes these values through the accessors: HeaderController compares getSelectedTab with 0, and ScheduleLoader checks whether getSpinnerPosition is above 0. If the fields were filled only after the view exists, those checks could run against the defaults first and the screen would be built for the wrong tab. Filling them early means neither reader needs to know about recreation at all.

Retaining the fragment instance across configuration changes would be another way. I rule it out because it helps only with rotation, not with the process being killed, and because it would keep every field alive, including a loading flag that may belong to a request started for the old view. Two integers in the bundle are cheap and cover both situations.

The choice of what to save matters more than the mechanism. The tab and the spinner position are decisions the user made, so they are worth keeping. The retry count and the loading flag describe work in progress, and a restored loading value of true could leave the screen waiting for an answer that never comes. The current page only makes sense together with the entries already loaded; bringing it back alone could make paging continue past content that is no longer there. The appointment list itself is a string of unknown length, and saved state is a poor place for large data. All of those therefore start over, and I split the field comment in two so that it says which group behaves which way. The old wording would otherwise become false for the first two fields.

For the keys I use constants with an appointment prefix, because the same bundle is shared with the base class and with AppointmentFragment, which extends this class. Both overrides call super first, so anything the parent saves or restores keeps working. When reading, I pass the current field value as the fallback, so a bundle that lacks one of the keys leaves that field at its default instead of failing.

There are two limits I still have to check. ScheduleLoader calls setSelectedTab(0) on some path; if that path also runs on the first load after recreation, it will overwrite the restored tab, and the loader would need its own follow-up. The restored spinner position is also only a number in this class. Whether the widget shows the matching row depends on the code that fills the spinner, which probably has to apply the position once its adapter is set. If the set of choices could shrink between the two instances, that code would have to check the range too.

A test should set tab 1 and position 2, call onSaveInstanceState with an empty bundle, create a second fragment with that bundle and expect 1 and 2 from the getters. It should also create one with a null bundle and one with an empty bundle and expect 0 for both values. Last, it should set a retry count and the loading flag before saving and confirm that the recreated fragment reports 0 and false, which pins down the boundary between what is kept and what starts afresh.

@@ -9,6 +9,7 @@
  */
 package com.welnetix.features.appointment.main.module;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,14 @@
  */
 public class AppointmentVariable extends CouponBaseFragment {
 
+    /**
+     * Keys for the values kept in the saved instance state. The bundle is shared with the base
+     * class and subclasses, hence the prefix.
+     */
+    private static final String STATE_SELECTED_TAB = "appointment_selected_tab";
+
+    private static final String STATE_SPINNER_POSITION = "appointment_spinner_position";
+
 
     @InjectView(R.id.appointment_state_spinner)
     protected Spinner appointmentStateSpinner; // appointment spinner
@@ -89,13 +98,18 @@
 
 
     /**
-     * These values start at their defaults, and nothing in this class changes them except the
-     * setters below.
+     * The choices the user made on this screen. They start at their defaults, are saved with the
+     * instance state and are put back by onCreate when the fragment is recreated.
      */
     protected int selectedTab = 0;
 
     protected int spinnerPosition = 0;
 
+    /**
+     * These values start at their defaults in every new instance, and nothing in this class
+     * changes them except the setters below. They belong to loads of the current instance, so
+     * they are not saved.
+     */
     protected int retryCount = 0;
 
     protected boolean loading = false;
@@ -112,6 +126,30 @@
 
     protected ControllerHub mainController;
 
+
+
+    /**
+     * Puts the tab and spinner choice back when the system recreates this fragment. This runs
+     * before the view is created, so code that builds the screen reads the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, spinnerPosition);
+        }
+    }
+
+    /**
+     * Saves only the tab and spinner choice; paging, retry, loading and swipe values start over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+    }
 
 
     public int getSpinnerPosition() {
